On the tag manager screen, the only way to find a tag is to open its parents one at a time, because every row starts collapsed. Someone who knows a nested tag's name but not its place has to hunt for it. Please let users narrow the tree by name, ignoring case and surrounding spaces, once there are tags to show. Matches should appear in place under their already opened parents, with tags below a match still reachable. Say so when nothing matches. Clearing the filter must bring back the tree exactly as the user had it expanded.

The screen draws the tag tree from `root`, and whether a row is open comes from `expanded`, a state map keyed by tag id. In `TagTreeRows` the value is read as `expanded[tag.tag_id] ?: false`, so a tag nobody has touched is closed, and the function recurses only when `isExpanded` is true. On a fresh screen that means only the top level is drawn.

That is fine for browsing and poor for finding. Take a tag Work with a child Projects, which has a child Garden, and a second top-level tag Home. Under the present lines the screen shows Work and Home at depth 0. To reach Garden the user has to guess that it sits under Work, open that, then open Projects. If the guess is wrong, they open Home and start over. The header comment also describes merging as tapping rows in and out of a list, and that needs the same hunt for each tag to be merged.

What I want is a text field above the tree that narrows it by name. A flat result list would be simpler to build, but it would drop the indentation that tells two similar names apart, and it would need its own way of drawing rows with all the same callbacks. Keeping the tree and hiding what does not matter reuses `TagTreeRows` with every action intact.

The first design question is whether to prune the tree or to hide rows. Pruning looks tempting, since `tagTree` already builds `ExpandableListData` nodes and a filtered copy could go in as the node to draw. But each row receives its node as `data = child`, and a pruned node would claim fewer children than the tag really has. The row probably uses that node for things like its expand control or for working out where a tag may be moved, and a shortened subtree could mislead it there. So I keep the original nodes and pass down the ids that may be drawn.

The walk over the tree therefore yields two sets. One holds the visible tags: those whose name contains the text, those with a match somewhere below them, and those sitting under a match. The other holds the tags that should start open, which are exactly those with a match below. A match with nothing matching beneath it stays closed, so a search for a broad parent does not spill its whole subtree onto the screen, yet its children can still be reached by opening it.

Expansion needs care. If a filter simply forced rows open, tapping the toggle on such a row would write to the map and change nothing on screen. If instead the filter wrote its openings into `expanded`, clearing the text would leave the user's tree rearranged. I avoid both by giving the filter a map of its own. A missing entry falls back to the set of tags that start open, and an explicit toggle overrides it. The ordinary map is not passed to the rows while a filter is active, so it is untouched when the text is cleared.

That second map is remembered with the query as its key, so a new query starts from its own defaults. Otherwise a row closed during one search would stay closed in the next, possibly hiding the very match being looked for. The cost is that toggles made during a search are forgotten as the text changes, which seems right for something so short-lived.

With the example above, typing "gard" makes the visible set Work, Projects and Garden, and the open set Work and Projects. The rows drawn are Work at depth 0, Projects at depth 1 and Garden at depth 2, while Home disappears. Typing "pro" gives the same visible set, but only Work is in the open set. Projects appears beneath it, closed, and Garden shows once Projects is opened.

The text is trimmed before use, and an empty result means no filter at all rather than a filter that matches everything. The difference matters: an empty string is contained in every name, so treating it as a query would mark every tag that has children as open. With no filter, the set is null, the ordinary map goes to the rows and the fallback is false, exactly as now. Matching uses `contains` with `ignoreCase = true`, which helps Latin names and does no harm to Chinese ones.

The field belongs in the branch opposite the preset button, since there is nothing to search while `tags` is empty. The same branch holds a short line for a query that matches nothing, because an empty area below a field could be taken for a failed load. The field sits above the scrolling column, so it stays in place while the tree scrolls, and the column's `weight(1f)` still gives the tree whatever height remains. A small clear button appears once there is text in it.

The result is remembered on `root` and the query together, so it is recomputed when the tags reload as well as when the text changes. A tag renamed during a search can therefore drop out of view if its new name no longer matches. Likewise, a child added under a parent that is shown only because it leads to a match stays hidden until the filter is cleared, unless it matches itself. Both follow from what a name filter means, and I would not special-case them.

`rootData` continues to be the full root. It is the value each row receives for the whole tree, and the move action hands back a parent id, so narrowing it would probably remove destinations from the choice of parent. Merging should also carry on across different searches: the filter does not touch the collected list, so a tag gathered under one query stays gathered when the text changes.

The walk skips a child without a tag, just as `TagTreeRows` does with `child.tag ?: continue`, so the two agree on which subtrees exist. It visits each node once per query, which is modest next to `children`, where the whole list is filtered once per parent. The field takes the default Material colours, and whether those read well against this screen's background in every theme still has to be checked on a device.

A test of the tree walk would pin down most of this: a deep match with its ancestors visible and open, a matching parent whose child is visible while the parent is not in the open set, a query in different case, and a query with no match giving two empty sets. A Compose test should open a row, search, toggle something in the results, clear the text and find the first row still open. It should also check that a field holding only spaces leaves the tree as it was.

@@ -2,7 +2,9 @@
  * Shows every tag as an indented tree built from the view model's tag list, with a link count for
  * each tag. Each row action either navigates to a route, launches a suspend helper in the
  * composition's scope, or sets local state that opens a sheet or a dialog. Expansion is stored per
- * tag id in a state map, so it survives reloads of the list. Merging takes two steps: picking a
+ * tag id in a state map, so it survives reloads of the list. A name filter narrows the tree to the
+ * matching tags, their ancestors and their descendants, and keeps its own expansion so that clearing
+ * it restores the tree as it was. Merging takes two steps: picking a
  * target empties the collected list, and row taps then toggle tags in and out of it until the
  * bottom bar cancels or starts the merge.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -72,6 +75,14 @@
     // rows are open. A missing entry means the row is collapsed.
     val expanded = remember { mutableStateMapOf<UUID, Boolean>() }
 
+    // Name filter: surrounding spaces are ignored, and a blank text means no filter (null).
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+    val tagFilter = remember(root, query) { if (query.isEmpty()) null else filterTagTree(root, query) }
+    // Rows toggled while filtering are recorded here instead of in expanded, so clearing the filter
+    // brings back the rows the user had open. Each new query starts from its own defaults.
+    val filterExpanded = remember(query) { mutableStateMapOf<UUID, Boolean>() }
+
     // Add sheet: showAddTagSheet with the parent (null = top level)
     var showAddTagSheet by remember { mutableStateOf(false) }
     var addParentTag by remember { mutableStateOf<C_TAG?>(null) }
@@ -103,13 +114,35 @@
                 modifier = Modifier.padding(16.dp),
                 onClick = { scope.launch { createTagPreset(model) } }
             ) { Text("创建预设标签") }
+        } else {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("按名称筛选标签") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true
+            )
+            if (tagFilter != null && tagFilter.visible.isEmpty()) {
+                Text(
+                    "没有匹配的标签",
+                    modifier = Modifier.padding(16.dp),
+                    color = colors.title,
+                    fontSize = 14.sp
+                )
+            }
         }
         // weight(1f) limits the scrolling tree to the space left over, so the merge bar below it
         // stays on screen.
         Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             // The root is passed both as the node whose children are drawn and as rootData, which
             // every row receives. Depth starts at 0.
-            TagTreeRows(root, root, 0, expanded, countMap, mergeTargetTag.value,
+            // The filter only hides rows; the nodes and rootData always describe the full tree.
+            TagTreeRows(root, root, 0, if (tagFilter == null) expanded else filterExpanded, tagFilter, countMap, mergeTargetTag.value,
                 onAddChild = { addParentTag = it; showAddTagSheet = true },
                 onMove = { tag, parentId -> scope.launch { moveTagToParentAction(model, tag, parentId) } },
                 onDelete = { tagsToDelete.value = it },
@@ -208,6 +241,7 @@
     rootData: ExpandableListData,
     depth: Int,
     expanded: MutableMap<UUID, Boolean>,
+    filter: TagFilterResult?,
     countMap: Map<UUID, Int>,
     mergeTag: C_TAG?,
     onAddChild: (C_TAG) -> Unit,
@@ -225,9 +259,12 @@
     for (child in node.children) {
         // A child without a tag produces no row and no recursion into its subtree.
         val tag = child.tag ?: continue
+        // A hidden tag has no visible descendants either, so its whole subtree can be skipped.
+        if (filter != null && tag.tag_id !in filter.visible) continue
+        // Without an entry of its own, a row is open only when the filter found a match below it.
         // onToggle captures this value, so a tap writes the opposite of what the row showed when
         // it was composed.
-        val isExpanded = expanded[tag.tag_id] ?: false
+        val isExpanded = expanded[tag.tag_id] ?: (filter != null && tag.tag_id in filter.open)
         TagItemRowView(
             data = child,
             depth = depth,
@@ -250,7 +287,7 @@
             onCancelIgnore = onCancelIgnore,
         )
         if (isExpanded) {
-            TagTreeRows(child, rootData, depth + 1, expanded, countMap, mergeTag, onAddChild, onMove, onDelete,
+            TagTreeRows(child, rootData, depth + 1, expanded, filter, countMap, mergeTag, onAddChild, onMove, onDelete,
                 onRename, onTap, onLink, onMerge, onSetColor, onSyncChildColor, onIgnore, onCancelIgnore)
         }
     }
@@ -267,6 +304,36 @@
 }
 
 /**
+ * What a name filter leaves of the tree: [visible] holds the tags whose rows may be drawn, [open]
+ * the tags that start expanded because a match lies somewhere below them.
+ */
+private class TagFilterResult(val visible: Set<UUID>, val open: Set<UUID>)
+
+/**
+ * Finds the tags whose name contains [query], ignoring case. Ancestors of a match are visible so
+ * the match keeps its place in the tree, and descendants are visible so they can still be reached.
+ */
+private fun filterTagTree(root: ExpandableListData, query: String): TagFilterResult {
+    val visible = mutableSetOf<UUID>()
+    val open = mutableSetOf<UUID>()
+    // Returns whether any tag below node matches; node itself is not considered.
+    fun visit(node: ExpandableListData, underMatch: Boolean): Boolean {
+        var matchBelow = false
+        for (child in node.children) {
+            val tag = child.tag ?: continue
+            val matches = tag.tag_name.contains(query, ignoreCase = true)
+            val childMatchBelow = visit(child, underMatch || matches)
+            if (childMatchBelow) open.add(tag.tag_id)
+            if (underMatch || matches || childMatchBelow) visible.add(tag.tag_id)
+            if (matches || childMatchBelow) matchBelow = true
+        }
+        return matchBelow
+    }
+    visit(root, false)
+    return TagFilterResult(visible, open)
+}
+
+/**
  * These plain reads and writes let code that is given the screen's state holders use them without
  * Compose property delegates.
  */
